A dialog opened through the base fragment disappears when its view is destroyed. If the user rotates the device while a question is on screen, the dialog goes away unanswered, and the screen never learns what the user wanted. The dialog also offers only an OK button, and cancelling it is not reported.

Screens need a way to ask a question under a tag, with an optional second button and some attached data. An unanswered question should come back with the view, including after recreation from saved state, and its answer should reach the fragment instance that is alive by then. Existing `createDialog` calls must behave as they do now.

The base fragment holds one `AlertDialog` in the `dialog` field. `createDialog` fills that field, and `onDestroyView` dismisses the dialog and sets the field to null. Dismissing there is right, because the dialog is built on the activity from `requireActivity()` and must not outlive it. The trouble is that nothing else records that a question was open, so once the view is gone the question is gone too.

The second half of the problem is how the answer travels. `createDialog` takes `okButtonClickListener`, which is a lambda, and a lambda cannot be put into a saved state `Bundle`. It usually captures the fragment that created it as well, so even if it could be kept, it would call into an instance that has already been destroyed. A dialog that survives recreation therefore needs a different way to report its result.

Take a concrete case. A screen calls `createDialog("Delete the draft?")` with an OK listener, and the user rotates the device before touching the dialog. Under the present lines `onDestroyView` dismisses the dialog, the recreated fragment starts with `dialog` equal to null, and `onCreate` only runs `initViews` and the analytics event. The listener is never called, and unless the screen itself asks again, the user sees no question.

I want a separate call, `createTaggedDialog`, that describes the dialog entirely in values a `Bundle` can hold: a tag, the message, the title, whether it is cancelable, the button texts and an optional payload. The answer then arrives in an overridable method, `onDialogAnswer`, with the tag and the payload. Because it is a method of the fragment and not a captured lambda, the answer always goes to the instance that is showing the dialog.

With the same example in the new form, a screen calls `createTaggedDialog("delete_draft", "Delete the draft?", negativeText = "Keep", payload = bundle)`, where the bundle holds a draft id of 42. On rotation the description goes into the saved state, the new instance reads it in `onCreate`, and `onStart` shows the same dialog. When the user presses "Keep", the new instance receives `onDialogAnswer` with "delete_draft", `NEGATIVE` and the payload that still holds 42.

I considered making `createDialog` itself survive, at least when no listener is passed, since such a dialog has nothing that cannot be stored. That would change what existing callers get: a dialog that goes away with the view today would start to reappear. `NavigatorFragment` extends this class, and other screens probably do so as well, so I leave that behaviour alone. `DialogFragment` would be the other obvious route, but it brings a second owner for dialogs, and the rule of one dialog at a time would have to be enforced across both.

The state is one nullable field, `pendingDialog`, which holds the description of a tagged dialog that has not been answered. It is set when the dialog is opened and cleared when the user answers or when the dialog is replaced or closed. `onDestroyView` deliberately leaves it alone. That also covers a fragment that goes onto the back stack, where the view is destroyed but the instance stays: on return, `onStart` finds `dialog` null and shows the question again without any saved state being involved.

The order inside `onCreate` matters. I restore the description before `initViews` runs, because an override of `initViews` may open a dialog of its own. In that case the newer dialog should win, and it does, since opening any dialog clears the pending description. The check for `dialog == null` in `onStart` gives the same protection for a dialog opened in `onViewCreated`, and it prevents a second copy when the activity is merely stopped and started again with the dialog still open.

Replacing a dialog needs care because tagged dialogs have a cancel listener. `createDialog` currently calls `cancel()` on the previous dialog, and `Dialog.cancel()` notifies that listener. A replaced question would then be told that the user cancelled it, which is not true. I switch the replacement to `dismiss()`, which does not trigger the cancel listener. The dialogs that `createDialog` builds set no cancel listener, so for them the two calls have the same effect.

Dialog buttons and cancellation are delivered through messages on the main looper, so an answer can arrive slightly after the event that caused it. If the view has been destroyed in between, or another dialog has taken over, that answer must not be delivered. `answerDialog` therefore compares the request by identity with `pendingDialog` and also requires `dialog` to be non-null. A dropped answer is harmless in the first case, because the question is still pending and comes back with the next view.

I clear `pendingDialog` before calling `onDialogAnswer`, not after it. A screen may well open a follow-up dialog from inside that callback, and clearing afterwards would wipe out the description of the new one. With this order, the follow-up is stored normally and survives a rotation like the first.

A question that comes back by itself also needs a way to be withdrawn, for example when the draft it refers to has meanwhile been deleted elsewhere. For that I make `closeDialog` available to screens. It closes whichever dialog is open, forgets a pending question and reports no answer. `createDialog` and `createTaggedDialog` both begin with it, so the rule of one dialog at a time has a single implementation.

Button texts are stored as text and not as resource ids. The message is already a `String`, so this treats all parts of the dialog alike, and the saved state does not depend on ids staying stable between builds. The cost is that after a language change a restored dialog keeps its old wording until it is asked again, which I accept. The state key carries a base fragment prefix, because subclasses write into the same `Bundle`. A subclass that overrides `onSaveInstanceState` has to call super for the question to be stored, and existing overrides should be checked for that.

Tests should recreate the fragment with a tagged dialog open, then check that the same message is shown and that each of the three answers reaches the new instance exactly once with its tag and payload. They should also check that an answered dialog does not return, that a replaced one produces no answer, and that returning from the back stack shows a pending question again. One more test should confirm that a plain `createDialog` dialog still disappears with the view and still calls its listener on OK.

@@ -5,7 +5,8 @@
  * onPause, onStop and onDestroyView, so a subscription registered through the add helpers ends at
  * the matching lifecycle step. Clearing, rather than disposing, keeps each bucket usable for the
  * next cycle. It also offers helpers for titles, the action bar, starting activities with an
- * optional payload Bundle under "EXTRA_PAYLOAD", and showing one alert dialog at a time.
+ * optional payload Bundle under "EXTRA_PAYLOAD", and showing one alert dialog at a time. A dialog
+ * opened under a tag is kept in the saved state until it is answered, so it returns with the view.
  */
 package ru.renlero.flex.base.presentation.base
 
@@ -33,6 +34,20 @@
 abstract class BaseFragment : Fragment(), BackPressHandler {
 
     /**
+     * The ways in which the user can close a dialog from createTaggedDialog.
+     */
+    enum class DialogAnswer {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
      * Имя экрана для аналитики: если задано, в [onCreate] отправляется событие просмотра экрана.
      */
     open val screenName: String? = null
@@ -53,10 +68,16 @@
     private val stopDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the single dialog from createDialog; it is replaced on each call and released in
-     * onDestroyView.
+     * Holds the single dialog from createDialog or createTaggedDialog; it is replaced on each call
+     * and released in onDestroyView.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog from createTaggedDialog that the user has not answered yet. Unlike
+     * [dialog], it outlives the view and is written to the saved state.
+     */
+    private var pendingDialog: DialogRequest? = null
 
     /**
      * Returns null while the fragment is not attached to an activity.
@@ -162,6 +183,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so a dialog opened there replaces the restored one.
+        pendingDialog = savedInstanceState
+            ?.getBundle(DialogRequest.STATE_KEY)
+            ?.let { DialogRequest.fromBundle(it) }
         initViews()
         // No event is sent when screenName is null.
         screenName?.let { AnalyticsTracker.logEvent(AnalyticsEvent.ScreenViewEvent(it, null)) }
@@ -188,13 +213,21 @@
     override fun onDestroyView() {
         // View-bound subscriptions are cleared before super tears down the view.
         viewDisposables.clear()
-        // The dialog is dismissed and the reference dropped here.
+        // The dialog is dismissed and the reference dropped here. pendingDialog is kept, so that
+        // onStart can show an unanswered tagged dialog again.
         dialog?.dismiss()
         dialog = null
 
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog that is still open, or was opened since the view was created, stays as it is.
+        if (dialog == null) showPendingDialog()
+    }
+
     override fun onPause() {
         pauseDisposables.clear()
 
@@ -207,6 +240,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored when no tagged dialog is waiting for an answer.
+        pendingDialog?.let { outState.putBundle(DialogRequest.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -219,14 +259,18 @@
 
     }
 
+    /**
+     * Shows a dialog that ends with the view, because [okButtonClickListener] cannot be stored in
+     * the saved state. Use createTaggedDialog for a question that must survive recreation.
+     */
     fun createDialog(
         message: String,
         title: CharSequence? = null,
         cancelable: Boolean = true,
         okButtonClickListener: (() -> Unit)? = null
     ) {
-        // Any previous dialog is cancelled first, so at most one dialog is shown.
-        dialog?.cancel()
+        // Any previous dialog is closed first, so at most one dialog is shown.
+        closeDialog()
         // requireActivity throws if the fragment is not attached.
         dialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
@@ -237,6 +281,73 @@
     }
 
     /**
+     * Shows a dialog that returns with the view until the user answers it, also when the fragment
+     * is recreated from its saved state. The answer is passed to [onDialogAnswer] together with
+     * [dialogTag] and [payload]. There is no negative button when [negativeText] is null.
+     */
+    fun createTaggedDialog(
+        dialogTag: String,
+        message: String,
+        title: CharSequence? = null,
+        cancelable: Boolean = true,
+        positiveText: CharSequence = getText(R.string.common_ok),
+        negativeText: CharSequence? = null,
+        payload: Bundle? = null
+    ) {
+        closeDialog()
+        pendingDialog = DialogRequest(
+            dialogTag, message, title, cancelable, positiveText, negativeText, payload
+        )
+        showPendingDialog()
+    }
+
+    /**
+     * Called once with the user's answer to a dialog from createTaggedDialog. A dialog that was
+     * replaced by another one or closed by closeDialog gets no answer.
+     */
+    open fun onDialogAnswer(dialogTag: String, answer: DialogAnswer, payload: Bundle?) {
+        // override me
+    }
+
+    /**
+     * Closes the current dialog, if any, without reporting an answer; a tagged dialog does not
+     * return afterwards.
+     */
+    fun closeDialog() {
+        // dismiss, unlike cancel, does not call the cancel listener of a tagged dialog.
+        dialog?.dismiss()
+        dialog = null
+        pendingDialog = null
+    }
+
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(request.positiveText) { _: DialogInterface, _: Int ->
+                answerDialog(request, DialogAnswer.POSITIVE)
+            }
+            .setOnCancelListener { answerDialog(request, DialogAnswer.CANCELLED) }
+        request.negativeText?.let { text ->
+            builder.setNegativeButton(text) { _: DialogInterface, _: Int ->
+                answerDialog(request, DialogAnswer.NEGATIVE)
+            }
+        }
+        dialog = builder.show()
+    }
+
+    private fun answerDialog(request: DialogRequest, answer: DialogAnswer) {
+        // Answers arrive through the message queue, so the dialog may be replaced or released by now.
+        if (pendingDialog !== request || dialog == null) return
+
+        // Cleared first, because onDialogAnswer may open the next dialog.
+        pendingDialog = null
+        onDialogAnswer(request.tag, answer, request.payload)
+    }
+
+    /**
      * Lets a chain end with .addViewDisposable(); the Boolean is the result of
      * CompositeDisposable.add.
      */
@@ -266,4 +377,51 @@
      * setTitle(CharSequence?).
      */
     fun setTitle(@StringRes id: Int) = setTitleRes(id)
+
+    /**
+     * Everything needed to show a tagged dialog again, in a form that fits into the saved state.
+     */
+    private class DialogRequest(
+        val tag: String,
+        val message: String,
+        val title: CharSequence?,
+        val cancelable: Boolean,
+        val positiveText: CharSequence,
+        val negativeText: CharSequence?,
+        val payload: Bundle?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TAG, tag)
+            putString(KEY_MESSAGE, message)
+            putCharSequence(KEY_TITLE, title)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            putBundle(KEY_PAYLOAD, payload)
+        }
+
+        companion object {
+            // Prefixed, because subclasses write to the same saved state.
+            const val STATE_KEY = "BASE_FRAGMENT_PENDING_DIALOG"
+
+            private const val KEY_TAG = "TAG"
+            private const val KEY_MESSAGE = "MESSAGE"
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_CANCELABLE = "CANCELABLE"
+            private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+            private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
+            private const val KEY_PAYLOAD = "PAYLOAD"
+
+            fun fromBundle(bundle: Bundle) = DialogRequest(
+                tag = requireNotNull(bundle.getString(KEY_TAG)),
+                message = requireNotNull(bundle.getString(KEY_MESSAGE)),
+                title = bundle.getCharSequence(KEY_TITLE),
+                cancelable = bundle.getBoolean(KEY_CANCELABLE),
+                positiveText = requireNotNull(bundle.getCharSequence(KEY_POSITIVE_TEXT)),
+                negativeText = bundle.getCharSequence(KEY_NEGATIVE_TEXT),
+                payload = bundle.getBundle(KEY_PAYLOAD)
+            )
+        }
+    }
 }
